On the dislike rating screen, each tap on the error or suggestion button requests the feedback form, so a fast double tap, or tapping both buttons, requests it twice. Feedback taps within one second of an accepted one should be ignored. The back button stays unchanged.

Both feedback listeners call parentActivity.showFeedbackForm directly, one with "Hibajelentés" and the other with "Javaslat", and nothing remembers that a form has just been requested. Two taps that arrive before the screen has changed therefore produce two calls. If the taps land on different buttons, the two calls carry different labels, and the user has asked for only one of them. What showFeedbackForm does with a second call lives in RatingActivity and still has to be checked, but this screen should send a single request in any case.

I want one time window shared by both buttons, because a separate one per button would still let an error tap followed by a suggestion tap through. Disabling the buttons after the first tap is the obvious alternative, but then something has to enable them again. If the form turns out to be shown over this fragment, a lifecycle callback such as onResume may never fire, and the buttons would stay dead. A window that simply expires has no such failure. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock cannot disturb it.

Take an error tap at 50000 ms and a suggestion tap at 50300 ms. Today showFeedbackForm runs twice, first with "Hibajelentés" and then with "Javaslat". With the window, the second tap is only 300 ms after the accepted one, so only "Hibajelentés" goes through. A suggestion tap at 51000 ms is exactly 1000 ms later and is accepted, because only a smaller difference is rejected. An ignored tap does not move the stored time, so continued tapping cannot extend the block.

The stored time starts at 0, and elapsedRealtime counts from boot, so the first tap passes on any device that has been up for a second. The back listener keeps calling finish directly, because leaving the screen should never be delayed. A test should pin down the cross-button case, the 1000 ms boundary, and that back still works right after a feedback tap.

@@ -8,6 +8,7 @@
 package com.talrimex.mytelenor.genesys.view.fragment.rating
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.squareup.otto.Subscribe
@@ -27,6 +28,10 @@
     private lateinit var viewModel: RatingViewModel
 
     private var loadingObserver: Observer<LoadingStatus>? = null
+
+    // Shared by both feedback buttons, so tapping one right after the other counts as a repeat.
+    private val FEEDBACK_TAP_INTERVAL_MS = 1000L
+    private var lastFeedbackTapTime = 0L
 
     override fun getContentViewLayout(): Int = R.layout.fragment_rating_dislike
 
@@ -56,17 +61,28 @@
 
         binding?.buttonRatingDislikeGotError.let { it?.setOnClickListener {
             // The fixed label tells showFeedbackForm which kind of feedback this button starts.
-            parentActivity.showFeedbackForm("Hibajelentés")
+            openFeedbackForm("Hibajelentés")
             }
         }
         binding?.buttonRatingDislikeSuggestion?.setOnClickListener {
-            parentActivity.showFeedbackForm("Javaslat")
+            openFeedbackForm("Javaslat")
         }
 
         binding?.telenorButtonRatingDislikeBack?.setOnClickListener {
             // Back finishes the whole rating activity instead of returning to an earlier fragment.
             parentActivity.finish()
         }
+    }
+
+    /**
+     * Asks the host for the feedback form with the given label, unless a feedback tap was already
+     * accepted less than FEEDBACK_TAP_INTERVAL_MS ago.
+     */
+    private fun openFeedbackForm(label: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFeedbackTapTime < FEEDBACK_TAP_INTERVAL_MS) return
+        lastFeedbackTapTime = now
+        parentActivity.showFeedbackForm(label)
     }
 
     private fun initObservers() {
